The Wi-Fi printer driver always connects to TCP port 9100. Some network printers and print servers listen on a different raw port, and the shared-port boxes that put several printers behind one IP use a separate port for each. Today such a printer cannot be used at all. Entering "host:port" as the address only gives a generic connection failure, because the whole text is treated as a host name. The printer address should accept an optional port, and IPv6 literals should still work. A malformed port should get a clear message rather than a vague connection error.

Right now `connectAndThen` builds the target with `new InetSocketAddress(printerName, 9100)` and connects with a 5000 ms timeout. The port is a literal, and `printerName` is handed to the resolver untouched. Every caller passes a single address string: the device utilities pass `macOrIP`, and the printing queue and the multi-printer settings page pass `address`. So the address string is the only way a user can say where the printer is. There is no field anywhere for a port.

Take "192.168.1.50:9101" under the present lines. The resolver gets "192.168.1.50:9101" as a host name, which is not a valid literal and not a resolvable name, so the `InetSocketAddress` stays unresolved. `socket.connect` then throws an IOException, and the inner catch turns that into "Nem sikerült a kapcsolat létesítése a nyomtatóval!". The user gets the same message as for a printer that is switched off, with no hint that the port part was the trouble.

I want the address to carry the port itself: "host" or "host:port". For IPv6, "[addr]" or "[addr]:port" is accepted, following the usual URL convention. A bare address with no port keeps meaning port 9100. That way every stored address works exactly as it does now. Nothing in saved settings or in the callers has to change, and the constructor signature stays the same.

I could add a separate preference for the port, like the existing `simpledriver_wifi_bitmap_split` that is read in `printBitmapBlocking`. That preference is global, though. It would apply to every Wi-Fi printer built from this class, and the multi-printer setup clearly allows several printers side by side, each with its own address. A port belongs to a particular printer, so it belongs in that printer's address string. Splitting it there costs no extra settings plumbing in other screens.

IPv6 is the trap. A bare literal such as "fe80::1" contains colons, and splitting on the last colon would turn it into host "fe80:" and port "1". So I only treat a colon as a port separator when there is exactly one colon in the string. I check that by comparing `indexOf(':')` and `lastIndexOf(':')`. Anything with more colons and no brackets is taken whole as the host on port 9100, which is what happens today. If the text starts with "[", I look for the closing "]". The host is what lies between the brackets. The remainder must be empty or start with ":". Anything else is a malformed address. A missing closing bracket or an empty host ("[]" or ":9100") is also rejected. An empty host would otherwise quietly resolve to the local machine.

The port must parse as an integer between 1 and 65535. I check the range myself rather than letting the `InetSocketAddress` constructor throw an IllegalArgumentException. That exception is unchecked, so it would escape `connectAndThen` and bypass the PrinterException path that the blocking printer relies on for its error popup. Both bad cases throw PrinterException with a short Hungarian message in the style of the existing ones: "Érvénytelen nyomtató cím: …" and "Érvénytelen nyomtató port: …". The message includes the offending text so the user can see what to fix.

The parsing happens at the top of `connectAndThen`, before the socket is created. The constructor cannot do it, because PrinterException is checked and the callers construct the driver without handling it. Doing it at connect time keeps them compiling unchanged. It also means a bad address fails before any socket is opened, so the finally block has nothing to close. Resolution behaviour is unchanged. The `InetSocketAddress` is still created from a host string and a port, and an unresolvable name still surfaces as the IOException from `connect` with the same message as before. Both public entry points, `printBitmapBlocking` and `connectAndGetResponseTo`, go through `connectAndThen`, so both pick up the port without touching them.

Worked examples under the new lines: "192.168.1.50" gives 192.168.1.50 on 9100, identical to today. "192.168.1.50:9101" gives 192.168.1.50 on 9101, and the job is actually delivered. "[fe80::1]:9101" gives fe80::1 on 9101. "fe80::1" stays a host on 9100. "drucker:abc" fails with "Érvénytelen nyomtató port: abc". "drucker:70000" fails with "Érvénytelen nyomtató port: 70000".

I also give the 9100 literal a name, `DEFAULT_PORT`, since it is now referenced from the parser. I update the constructor's `printerName` javadoc so it describes the accepted forms, because "The name of the printer" no longer says enough. I make the parser static and package-private so it can be unit-tested without a Context.

A test should check each shape: plain host, host with port, bracketed IPv6 with and without port, and a bare IPv6 literal keeping the default. It should check the rejections too: non-numeric port, port 0, port 65536, empty port after the colon, empty host, and an unclosed bracket. For the success cases the test can compare `getHostString()` and `getPort()` on the returned address. `getHostString()` gives back the literal or name without forcing a reverse lookup.

@@ -26,11 +26,15 @@
     private final SharedPreferences preferences;
     private Boolean beeper = false;
 
+    private static final int DEFAULT_PORT = 9100;
+
     /**
      * Constructs a new SFPrinterSimpleDriverWIFI instance with the given parameters.
      *
      * @param c            The application context.
-     * @param printerName  The name of the printer.
+     * @param printerName  The host name or IP address of the printer, optionally followed by ":port".
+     *                     IPv6 literals must be enclosed in brackets when a port is given, e.g. "[fe80::1]:9101".
+     *                     Without a port the default raw printing port (9100) is used.
      * @param messagePopup The SFMessagePopup instance for displaying messages.
      * @param afterEvent   A string representing the event to be triggered after printing.
      * @param beepNeeded   Whether the printer should beep before printing.
@@ -64,6 +68,45 @@
             socket.setSoTimeout(origTimeout);
         }
         return new byte[0];
+    }
+
+    /**
+     * Splits the printer address into host and TCP port.
+     * Accepted forms: "host", "host:port", "[ipv6]" and "[ipv6]:port". An address containing
+     * more than one colon without brackets is treated as a bare IPv6 literal on the default port.
+     *
+     * @param address The printer address as configured by the user.
+     * @return The socket address to connect to.
+     * @throws PrinterException If the address or the port is malformed.
+     */
+    static InetSocketAddress parsePrinterAddress(String address) throws PrinterException {
+        String host = address;
+        String portStr = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) throw new PrinterException("Érvénytelen nyomtató cím: " + address);
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.startsWith(":")) portStr = rest.substring(1);
+            else if (!rest.isEmpty()) throw new PrinterException("Érvénytelen nyomtató cím: " + address);
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon >= 0 && address.indexOf(':') == colon) {
+                host = address.substring(0, colon);
+                portStr = address.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) throw new PrinterException("Érvénytelen nyomtató cím: " + address);
+        int port = DEFAULT_PORT;
+        if (portStr != null) {
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) throw new PrinterException("Érvénytelen nyomtató port: " + portStr);
+        }
+        return new InetSocketAddress(host, port);
     }
 
     /**
@@ -150,13 +193,14 @@
     }
 
     private void connectAndThen(SocketConnectedCallback callback) throws PrinterException {
+        final InetSocketAddress address = parsePrinterAddress(printerName);
         Socket socket = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(printerName, 9100), 5000);
+                socket.connect(address, 5000);
             } catch (IOException e) {
                 throw new PrinterException("Nem sikerült a kapcsolat létesítése a nyomtatóval!");
             }
